The photo list can only grow at the bottom or be emptied, and every change redraws every row. That is wasteful while paging, and newer records cannot be shown at the top or a deleted record taken out. Click handling is also tied to the moment a row is bound. A row bound before a listener exists stays dead until it is redrawn, and a row that moves would report its old position. Appending, inserting at the top, removing one record and clearing should each update only the rows concerned. A click must always report the row's current position.

The adapter keeps one growing list of Photo.DataBean records. addItems calls addAll and then notifyDataSetChanged, and clearItems empties the list and does the same. Each page that arrives therefore makes the RecyclerView throw away what it knows about every row and rebind all visible holders, even though the rows already shown have not changed. The only ways to change the list are appending at the end and wiping everything. There is no way to put newer photo records above the ones already shown, and no way to drop a single record after it has been deleted.

Click handling is done in onBindViewHolder. When itemClickListener is non-null at bind time, a fresh anonymous OnClickListener is attached to holder.itemView. It captures the final position parameter and passes it to onItemClick. That creates several problems. If the listener is still null when a row is bound, that row gets no handler, and it only gains one when it happens to be rebound. If setItemClickListener(null) is called later, the handlers already attached still call itemClickListener.onItemClick and would throw a NullPointerException on a click. Most importantly for what I want to add, the reported position is the one from the last bind, not the row's position at the moment of the click.

Today the full redraw on every change hides the stale-position problem, because all rows are rebound whenever anything changes. Once the list is updated with fine-grained notifications, existing rows are deliberately not rebound. They are only moved. So the two things belong together. I can only stop redrawing everything if the click no longer depends on the bind.

I therefore move the click handler into the PhotoListViewHolder constructor. Each holder gets exactly one listener when it is created. At click time it reads itemClickListener and asks the holder for getAdapterPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION (a row that is being removed or is in the middle of a layout change), the click is ignored. Otherwise it reports itemView and the current position. The holder is a non-static inner class, so it can reach the adapter's itemClickListener field directly, as the bind code did. The interface and the view passed to it stay the same, so callers that use getItem(position) on the reported position keep working and now always get the record under the finger. onBindViewHolder then only fills the two text views. Its parameters no longer need to be final, because nothing captures them.

I considered keeping the handler in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale position but not the row that was bound before a listener existed. It would also keep allocating a new listener object on every bind. Setting it once per holder is the pattern the holder's own comment already follows for the findViewById lookups.

For the list changes, addItems records the old size before addAll and then calls notifyItemRangeInserted(start, list.size()). With 20 records shown and a page of 20 more, it now reports an insertion at 20 of 20 items. The existing 20 rows are left alone, where today all visible rows are rebound. An empty page gives notifyItemRangeInserted(start, 0), which RecyclerView ignores. A null list still makes addAll throw before any notification, as the comment says. clearItems takes the size before clearing and calls notifyItemRangeRemoved(0, count). It still notifies at once, so the comment about not binding old rows while the next ones load remains true. The visible difference is that rows animate out instead of the list simply being redrawn. The usual caller sequence of clearItems followed by addItems still ends with exactly the new records in order.

Two new operations cover the missing cases. prependItems puts a page in front of the current rows with addAll(0, list) and reports notifyItemRangeInserted(0, list.size()). The rows on screen are shifted down, not rebound. removeItem takes the record out at an adapter position, reports notifyItemRemoved(position) and returns the removed record, so a caller can undo or log it. An out-of-range position throws from List.remove before any notification, the same way getItem already throws for a bad index.

Here is a concrete case that shows why the click change is needed. Say 40 records are shown and the user has the row holding record A at position 0 on screen. Five newer records are prepended. Under the present bind-time handler, A's row is not rebound by a range insert, so its handler still says 0. A click would then make getItem(0) return the first new record, the wrong photo. With the holder-based handler, getAdapterPosition() returns 5 for A's row, and getItem(5) returns A. The same applies after removeItem(2). The row that was at 3 reports 2, and getItem(2) is that row's record.

A second case: a listener set after the first page is already bound. Today those rows stay unclickable until some notifyDataSetChanged rebinds them. With appending no longer rebinding, they would stay dead for good. With the handler created in the constructor and the listener read at click time, they respond as soon as the listener is set. Clearing the listener with null now makes clicks do nothing instead of throwing.

The comments must follow the code. The class header currently says both methods redraw everything and that a click passes the bound position. I rewrite it to describe the range updates, the new top insertion and removal, and the click reporting the current position. setItemClickListener gets a short note that it can be set or cleared at any time and applies to existing rows. The getItem comment gains a remark that positions shift when records are prepended or removed, so a position should be used right away rather than stored. The field comment about pages piling up until clearItems stays true, since removeItem only drops single records.

A test should check the following. After addItems on a non-empty adapter, an observer receives one range insertion at the old size with the page's count and no full change. clearItems reports a removal of the old count from 0. prependItems reports an insertion at 0 and getItem(0) returns the first prepended record. removeItem returns the right record and the count drops by one. On the click side, a holder created before any listener is set should report to a listener set afterwards. After a prepend, clicking a previously bound row should report its shifted position. Clicking with the listener set to null should not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of photo records, each row showing the appointment time and items of a
- * Photo.DataBean as text. addItems appends a page and clearItems empties the list, and both redraw
- * everything. A row click passes the row view and its bound position to the listener, and getItem
- * turns that position back into the record.
+ * Photo.DataBean as text. addItems appends a page, prependItems puts newer records on top,
+ * removeItem drops one record and clearItems empties the list; each reports only the rows it
+ * touches, so rows already on screen are moved rather than redrawn. A row click passes the row view
+ * and its current adapter position to the listener, and getItem turns that position back into the
+ * record.
  */
 package com.dallavan.hospitalch.adapter;
 
@@ -32,6 +34,10 @@
     private List<Photo.DataBean> items = new ArrayList<>();
     private PhotoItemClickListener itemClickListener;
 
+    /**
+     * Can be set or cleared at any time. It is read when a row is clicked, so rows already on
+     * screen use the new listener at once; with null, clicks do nothing.
+     */
     public void setItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -42,16 +48,38 @@
 
     public void addItems(List<Photo.DataBean> list) {
         // Appends in the order given; a null list makes addAll throw.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts a page of newer records above the current ones, in the order given. Rows already on
+     * screen are moved down rather than rebound.
+     */
+    public void prependItems(List<Photo.DataBean> list) {
+        // Like addItems, a null list makes addAll throw.
+        items.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Drops the record at an adapter position, for example after it has been deleted, and
+     * returns it. Rows below it move up by one.
+     */
+    public Photo.DataBean removeItem(int position) {
+        Photo.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * Notifies at once, so the view binds none of the old rows while the next ones load.
      */
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -61,28 +89,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoListViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoListViewHolder holder, int position) {
 
         // Adding an empty string turns any value into text, a null into "null". If a getter
         // returns an int, this also stops setText from reading it as a resource id.
         holder.timeView.setText(items.get(position).getAppointTime() + "");
         holder.digestView.setText(items.get(position).getItems() + "");
 
-        // The handler is set only when a listener exists at bind time, and it reports the position
-        // from this bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+        // Click handling lives in the holder, so binding only fills the text.
     }
 
     /**
-     * The row at an adapter position, whichever page it came with.
+     * The row at an adapter position, whichever page it came with. Positions shift when records
+     * are prepended or removed, so use one right away rather than keeping it.
      */
     public Photo.DataBean getItem(int position) {
         return items.get(position);
@@ -104,6 +123,19 @@
             // The lookups happen once per holder, not on each bind.
             timeView = view.findViewById(R.id.tv_time);
             digestView = view.findViewById(R.id.tv_digest);
+
+            // One handler per holder. It reads the listener and the holder's position when the
+            // row is clicked, so a listener set later and rows that have moved are both covered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
